The three-step progress indicator works out its drawing unit from the screen width and the view's on-screen position, not from the width it is actually given. When the layout fixes its width, as with match_parent inside margins, or gives it padding, the circles and labels do not match the view's bounds. They can run past the right edge, leave uneven space, or ignore the padding. The indicator should scale to the width the view really receives and respect its paddings. Wrap-content layouts without padding should look as they do today.

Today every coordinate in the drawing is a multiple of mR, and mR is set only in initR, which onMeasure calls first. initR reads the display width and the view's on-screen x offset and sets mR to (displayWidth - originX * 2) / 16. The measure spec never enters that formula. When the width spec is EXACTLY, measureWidth returns the spec size, but mR was already fixed from the display. The drawn content is then 16 mR wide whatever the view's real width is.

That breaks in two ways. First, getLocationOnScreen is called during measurement. On the first pass the view is probably not positioned yet, so originX is likely 0 and the formula falls back to the full display width. Take a 1080 px display and a view laid out exactly 1000 px wide, 40 px in from each side. The unit comes out as 67, the third circle's right edge lands at 15 × 67 = 1005, and the ring is clipped. Even if the offset is known, (1080 − 80) / 16 = 62 only happens to be right because the margins are symmetric. Second, padding is ignored throughout. The first circle is centred at 2 mR from the raw left edge, and the label baseline sits just below 3 mR from the raw top, whatever padding the layout sets.

The fix is to settle the width first and derive the unit from it. onMeasure will call measureWidth, pass the width minus the left and right paddings to initR, and only then call measureHeight, which still needs mR for its fallback. initR then becomes a pure function of the content width: one sixteenth of it, floored at zero, with outSideLaneStrokeWidth still at mR / 13. The outSideLaneStrokeWidth field comment stays accurate.

The old display-based formula still has a use. It is the natural preferred size when the parent leaves the width open. I move it into a small helper that returns the preferred unit, still calling getLocationOnScreen and still recording originX, originY and displayWidth as before. measureWidth asks for 16 of those units plus the horizontal paddings. For a wrap-content view with no padding this gives exactly the old 16 mR, for example 1072 on a 1080 px display at offset 0, so existing layouts of that kind keep their size.

One thing callers will notice is how AT_MOST is handled. Today a non-exact spec returns 16 mR even when that exceeds the size the parent allows. I clamp it to the spec size. That is the point of AT_MOST, and the unit is then derived from the clamped width, so the content shrinks to fit instead of overflowing. measureHeight gets the same treatment: four units plus top and bottom paddings, clamped under AT_MOST, the spec size under EXACTLY, and the full preferred height under UNSPECIFIED.

I could instead keep the display formula in onMeasure and only clamp mR against the spec size. That still leaves the unit depending on a screen position that is unreliable during measurement. It also breaks for asymmetric margins, where subtracting twice the left offset is simply wrong. Deriving the unit from the resolved width removes that dependency and makes the view behave the same wherever it sits.

The parent can also lay the view out at a size other than the measured one. The drawing must follow the final size, so I override onSizeChanged to call initR again with the new width less the paddings. In the normal case this recomputes the same value. When a parent overrides the measurement, it keeps the circles inside the real bounds.

For the paddings, I wrap the body of doDraw in canvas.save(), a translate by getPaddingLeft() and getPaddingTop(), and a matching canvas.restore() after the last dot row. This is less invasive than threading offsets through doDrawBitmap, doDrawPoint and doDrawText. All of them work in the same mR-based coordinates, so they shift together. The check in doDrawPoint against negative x values stays meaningful, because the translated coordinates are still non-negative. The centre row stays at originTY + mR * 3 / 2. originTY is 0, since it is computed at construction, so it adds no offset of its own.

Here is a worked example. Take a wrap-content view with 24 px left and right padding on a 1080 px display, parent limit 1080, offset 0. The present code measures 1072 wide with mR = 67 and draws the first circle at x = 134 from the raw edge, so the padding has no effect. With the new lines, the preferred width is 67 × 16 + 48 = 1120, which is clamped to 1080. The content width is 1032, so mR = 64. The first circle centre sits at 24 + 128 = 152 and the third circle's right edge at 24 + 960 = 984, inside the padded area. For the exact 1000 px case above, mR becomes 62, the outer edge is at 930, and nothing clips.

Edge cases: a content width under 16 px gives mR = 0. The circles then collapse to zero radius and doDrawPoint returns early because stopX is not greater than startX, which is harmless. Negative content widths, from paddings larger than the view, are floored to zero before dividing. A stroke of 0 when mR < 13 behaves as it does today. The unused doDrawText overload also works in mR units and would get the same offset if it is ever called inside doDraw.

The header comment describes initR as deriving mR from the display width and on-screen offset, so I rewrite it to match: the width is settled first, the unit comes from the space between the paddings, and drawing is offset by the paddings. The comment in measureWidth about the 1072 example is reworded to refer to the preferred unit. A test should check several things. An EXACTLY width spec of 1000 with zero padding should yield mR = 62. An AT_MOST spec smaller than the preferred width should be respected. Paddings should shrink mR and shift the first circle centre by the left padding. A wrap-content spec without padding should still measure 16 times the display-derived unit.

@@ -1,8 +1,11 @@
 /*
  * Draws a three-step order progress indicator: three outlined circles side by side, each filled
  * with a colour and holding an icon, with a label underneath and rows of dots between them.
- * onMeasure calls initR, which derives the unit radius mR from the display width and the view's
- * on-screen x offset; every coordinate in doDraw is a multiple of mR. The CashGoodState passed to
+ * onMeasure settles the width first (the spec size when exact, otherwise a preferred width taken
+ * from the display width and the view's on-screen x offset, capped by an AT_MOST spec), then initR
+ * derives the unit radius mR from the width left between the left and right paddings, and
+ * onSizeChanged repeats that for the final width. Every coordinate in doDraw is a multiple of mR,
+ * offset by the left and top paddings. The CashGoodState passed to
  * setCashGoodState picks each step's colour, and also the third step's icon and label. Setting the
  * state invalidates the view so onDraw repaints. The Paint objects are built once in init and
  * recoloured on each draw.
@@ -99,32 +102,54 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     Log.e("onMeasure -- >> ");
-    // initR must run first because both measure methods fall back to multiples of mR.
-    initR();
+    // The width is settled first; mR follows from the width left between the paddings, and the
+    // height fallback is then a multiple of that mR.
     int width = measureWidth(widthMeasureSpec);
+    initR(width - getPaddingLeft() - getPaddingRight());
     int height = measureHeight(heightMeasureSpec);
     setMeasuredDimension(width, height);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The parent may lay the view out at a size other than the measured one, so the unit is
+    // recomputed from the final width.
+    initR(w - getPaddingLeft() - getPaddingRight());
   }
 
   private int measureWidth(int measureSpec) {
     int mode = MeasureSpec.getMode(measureSpec);
     int size = MeasureSpec.getSize(measureSpec);
-    // Outside EXACTLY mode the width is 16 mR: the circles span from mR to 15 mR, with one mR
-    // spare on each side. With mR = 67 this gives 1072.
-    return mode == MeasureSpec.EXACTLY ? size : mR * 16;
+    if (mode == MeasureSpec.EXACTLY) {
+      return size;
+    }
+    // Outside EXACTLY mode the view asks for 16 preferred units plus its paddings: the circles
+    // span from one unit to 15 units, with one unit spare on each side. With a preferred unit of
+    // 67 and no padding this gives 1072. An AT_MOST spec caps it.
+    int preferred = preferredR() * 16 + getPaddingLeft() + getPaddingRight();
+    return mode == MeasureSpec.AT_MOST ? Math.min(preferred, size) : preferred;
   }
 
   private int measureHeight(int measureSpec) {
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
-    // Four mR tall: the circles cover 0.5 mR to 2.5 mR and the label baseline sits just below 3
-    // mR.
-    int result = specMode == MeasureSpec.EXACTLY ? specSize : mR * 4;
+    // Four mR tall plus paddings: the circles cover 0.5 mR to 2.5 mR and the label baseline sits
+    // just below 3 mR.
+    int preferred = mR * 4 + getPaddingTop() + getPaddingBottom();
+    int result;
+    if (specMode == MeasureSpec.EXACTLY) {
+      result = specSize;
+    } else if (specMode == MeasureSpec.AT_MOST) {
+      result = Math.min(preferred, specSize);
+    } else {
+      result = preferred;
+    }
     Log.d(" measureHeight : " + result);
     return result;
   }
 
-  private void initR() {
+  private int preferredR() {
     final int[] location = new int[2];
     getLocationOnScreen(location);
     originX = location[0];
@@ -132,8 +157,15 @@
 
     displayWidth = UIHelper.getDisplay(mContext).widthPixels;
     // Splits the display width, less twice the view's on-screen x offset, into 16 units. For
-    // example, a 1080 px display at offset 0 gives mR = 67 and a stroke of 67 / 13 = 5.
-    mR = (displayWidth - originX * 2) / 16;
+    // example, a 1080 px display at offset 0 gives a preferred unit of 67. This only sizes a view
+    // whose width is not fixed by its parent.
+    return Math.max(displayWidth - originX * 2, 0) / 16;
+  }
+
+  private void initR(int contentWidth) {
+    // One sixteenth of the width between the paddings. For example, a content width of 1000 gives
+    // mR = 62 and a stroke of 62 / 13 = 4.
+    mR = Math.max(contentWidth, 0) / 16;
     outSideLaneStrokeWidth = mR / 13;
 
     Log.d("mR:" + mR);
@@ -149,6 +181,10 @@
 
   private void doDraw(Canvas canvas) {
     Log.e("H: " + getHeight() + " W: " + getWidth());
+
+    // All coordinates below are relative to the content area inside the paddings.
+    canvas.save();
+    canvas.translate(getPaddingLeft(), getPaddingTop());
 
     int sy = originTY + mR * 3 / 2;
     canvas.drawCircle(mR * 2, sy, mR, mPaintOutsideLane);
@@ -217,6 +253,8 @@
     doDrawPoint(canvas, mR * 3, mR * 7, sy, outSideLaneStrokeWidth * 1, mPaintInside);
     mPaintInside.setColor(stage03Color);
     doDrawPoint(canvas, mR * 9, mR * 13, sy, outSideLaneStrokeWidth * 1, mPaintInside);
+
+    canvas.restore();
   }
 
   private Bitmap getBitmap(Context context, int vectorDrawableId) {
